On the detail screen's error view, each tap on retry sends a fresh detail request, even when the previous one has not answered yet. Fast or repeated taps send duplicate requests and cause extra state switches. Retry taps should be ignored until the pending request has either succeeded or failed.

Today `getGoodsDetail` and `error` both switch to state 1 and call `model.getGoodsDetail(goodsId)` without any check. Nothing records that a request is already pending. If the user taps the retry control twice before the first answer arrives, `error` runs twice and two identical requests go out. The callbacks `setGoodsDetailSuccess` and `setGoodDetailError` then each fire once per request, so the screen can flip between states. With a network failure, the "服务器繁忙" toast can also appear several times.

I want a single boolean that says a detail request is in flight. `getGoodsDetail` sets it. `error` returns early while it is set, and sets it otherwise. Both callbacks clear it before they touch the views. Disabling the retry view itself would also work, but that needs knowledge of the layout that this class holds in `binding` yet otherwise reaches only through `showView`. A flag kept in the view model covers every way `error` can be triggered.

I leave `getGoodsDetail` unconditional. The activity calls it once with the id it was started with, and a request for a new id should never be dropped because an older one is pending. Clearing the flag in both callbacks matters for every outcome: a non-200 code reaches `setGoodsDetailSuccess` and lands in state 3, and if the flag stayed set there, the retry would be dead forever. `onDestroy` needs no change, because after it the screen is gone.

Example: on a network failure the screen is in state 3 and the user taps retry twice quickly. Under the present lines this makes two `model.getGoodsDetail(goodsId)` calls and possibly two toasts. Under the new lines the first tap sets the flag and sends one request, and the second tap returns with no effect. When the answer has code 200, the flag is cleared and state 2 is shown. When the answer has code 500, the flag is cleared, state 3 is shown, and the next tap retries normally.

A test should pin down three things: one request per burst of taps, retry working again after a failure, and retry working again after a non-200 answer.

@@ -28,6 +28,10 @@
      * The last requested id; it is 0 until getGoodsDetail runs, and error retries with it.
      */
     private int goodsId;
+    /**
+     * True while a detail request is waiting for its answer; error ignores taps until it clears.
+     */
+    private boolean loading;
 
     public GoodDetailViewModel(GoodDetailActivity view, ActivityGoodDetailBinding binding) {
         this.binding = binding;
@@ -87,11 +91,17 @@
         this.goodsId = goodsId;
         // Switches the screen to state 1 before the request starts; error does the same when
         // retrying.
+        loading = true;
         view.showView(1);
         model.getGoodsDetail(goodsId);
     }
 
     public void error(View view) {
+        // Repeated taps while a request is still pending would only send duplicate requests.
+        if (loading) {
+            return;
+        }
+        loading = true;
         this.view.showView(1);
         model.getGoodsDetail(goodsId);
     }
@@ -100,6 +110,7 @@
     public void setGoodsDetailSuccess(GoodsDetail goodsDetail) {
         // Code 200 shows state 2 and fills the screen; any other code shows state 3, the same
         // state used for a network failure.
+        loading = false;
         if (goodsDetail.getCode() == 200) {
             view.showView(2);
             view.setGoodsDetail(goodsDetail);
@@ -111,6 +122,7 @@
     @Override
     public void setGoodDetailError() {
         // A failed request shows a toast and switches to state view 3 so the user can retry.
+        loading = false;
         view.showView(3);
         T.showShort(view,"服务器繁忙，请稍后重试");
     }
